The multipart separator built from the Content-Type header is wrong whenever the boundary is quoted or followed by further parameters, such as "boundary=\"xyz\"" or "boundary=xyz; charset=UTF-8". Data handlers then search for a separator that never occurs in the body. The separator should contain only the boundary value itself.

Today, when the callback is a DataHandler, run looks for "boundary=" in the Content-Type header and takes everything from there to the end of the header as the boundary. The comment says this outright, and it is the cause of the problem. RFC 2046 allows the boundary to be a quoted string, and servers often add parameters after it. For "multipart/mixed; boundary=xyz; charset=UTF-8" the separator becomes "--xyz; charset=UTF-8". For "multipart/mixed; boundary=\"a b\"" it becomes "--\"a b\"". Neither string appears in the body, so handleData receives a separator that cannot split the parts. The plain case "multipart/mixed; boundary=xyz" gives "--xyz", which is correct, and that is probably why the problem has gone unnoticed.

I want to move the extraction into a small private static helper next to closeStreams. That keeps run readable and puts the parsing rules in one place. The helper stops the value at the next ';' after the marker, trims surrounding whitespace, and removes a matching pair of double quotes. Writing a general header-parameter parser would be more than this one use needs. CLDC's String offers indexOf(int, int), substring, trim and charAt, so nothing new has to be imported.

The existing edge cases must stay as they are. A missing header still gives an empty separator without dashes. A header with no "boundary=" still gives "--" alone, because the helper returns "" in that case and run still prepends the dashes. A lone quote character, or an unbalanced quote, is left untouched, since the quotes are only stripped when the value is at least two characters long and both ends are quotes. The matching of the marker stays case-sensitive, as it is now. The comment inside run has to be rewritten, because it currently describes the take-everything behaviour.

A test should pin these inputs. "multipart/mixed; boundary=xyz; charset=UTF-8" should give "--xyz". "multipart/mixed; boundary=\"a b\"" should give "--a b". "multipart/mixed; boundary=xyz" should still give "--xyz". "text/plain" should give "--", and a null header should give "".

@@ -82,6 +82,29 @@
         }
     }
 
+    /**
+     * Returns the value of the boundary parameter: it ends at the next ';', surrounding whitespace
+     * is trimmed and a pair of enclosing double quotes is removed. Without the parameter the
+     * result is empty.
+     */
+    private static String extractBoundary(String contentType) {
+        String marker = "boundary=";
+        int markerPos = contentType.indexOf(marker);
+        if (markerPos == -1) {
+            return "";
+        }
+        int start = markerPos + marker.length();
+        int end = contentType.indexOf(';', start);
+        if (end == -1) {
+            end = contentType.length();
+        }
+        String boundary = contentType.substring(start, end).trim();
+        if (boundary.length() >= 2 && boundary.charAt(0) == '"' && boundary.charAt(boundary.length() - 1) == '"') {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
+    }
+
     public final void run() {
         byte[] bytes = null;
         try {
@@ -115,21 +138,14 @@
                 if (callback instanceof DataHandler) {
                     // multipart separator taken from the boundary in the Content-Type header
                     String contentType = connection.getHeaderField("Content-Type");
-                    String boundary = "";
                     String separator;
                     if (contentType == null) {
-                        separator = boundary;
+                        separator = "";
                     } else {
-                        String marker = "boundary=";
-                        int markerPos;
-                        // For "multipart/mixed; boundary=xyz" the separator is "--xyz". Everything
-                        // after "boundary=" up to the header's end is taken, so a header without
-                        // it gives "--" alone, and a missing header gives the empty boundary
-                        // without the dashes.
-                        if ((markerPos = contentType.indexOf(marker)) != -1) {
-                            boundary = contentType.substring(markerPos + marker.length(), contentType.length());
-                        }
-                        separator = new StringBuffer().append("--").append(boundary).toString();
+                        // For "multipart/mixed; boundary=xyz" or "boundary=\"xyz\"; charset=UTF-8"
+                        // the separator is "--xyz". A header without the parameter gives "--"
+                        // alone, and a missing header gives the empty string without the dashes.
+                        separator = new StringBuffer().append("--").append(extractBoundary(contentType)).toString();
                     }
                     ((DataHandler) callback).handleData(bytes, separator);
                 } else {
